A UI action gives up waiting as soon as any activity result reaches it, even one that belongs to a different launch. Its own result then arrives to nobody, and JavaScript never hears back. An action should keep waiting through other launches' results until its own arrives, still handling at most one. Once the host has been destroyed, the next result of any kind should still end the wait, as it does today. Subclasses need to be told when the wait ends that way without their result, and need a way to end it themselves when they finish by another route.

The weakness sits in the four-argument onActivityResult. Its first statement removes the activity listener, and only afterwards does it compare the incoming request code with the instance's own. The comment above that statement says so openly: the listener goes on any result, matching or not. Activity results are broadcast to every registered listener, so an action routinely sees codes that have nothing to do with it, and the first of those costs it its registration.

Take an action whose requestCode is 1010, the value the map location action launches with. Suppose a result with code 7 from some other launch comes in first, followed by the result with code 1010. Under the present lines, 7 removes the listener, the comparison fails and nothing is forwarded. When 1010 arrives the instance is no longer registered, so the three-argument onActivityResult never runs. Nothing signals the loss either, so whatever the subclass meant to report to JavaScript is simply never reported.

The core of the remedy is to compare first and unregister only on a match. With the same sequence, 7 differs from 1010 and the host is still alive, so the instance does nothing and stays registered; then 1010 matches, the listener is removed and the result is forwarded. I keep the removal ahead of the forwarding call, as it is now. That preserves the one-shot property: a subclass that launches something else while handling its result cannot be called a second time by the same instance.

Unregistering on any result did have one useful effect, which is that it bounded how long an abandoned instance stays attached. If I only moved the removal into the matching branch, an action whose result never comes would remain an activity listener for as long as the React context exists. The natural point to tighten the rule is host destruction, which the class already observes in order to drop its lifecycle listener.

The tempting move is to drop the activity listener in onHostDestroy as well. I decide against it. The platform can destroy the host activity while the launched one is in front and recreate it to receive the result, and the React context probably outlives that. Today the activity listener is untouched by onHostDestroy, so such a result can still be forwarded, and removing the listener there would take that away. Instead I record that the host was destroyed and fall back to the existing rule from then on: the next result ends the wait whatever its code. If 1010 comes first after destruction it is forwarded, exactly as now; if 7 comes first the instance lets go, also as now.

That last case is the one where a subclass should learn something. An overridable method with an empty body, called after the listener is removed, lets an action settle its promise or callback instead of leaving it open. Being empty, it changes nothing for subclasses that do not override it. I do not call it at destruction time, because the result may still arrive then and a subclass could end up reporting both a failure and a success. The consequence is that if no result of any kind follows the destruction, the method is not called, and its comment has to state precisely when it fires.

Some actions do not end through an activity result at all. The dialog action is one that probably does not, and one payment action overrides onNewIntent. Such instances now stay attached through foreign results that used to detach them, so they need a way to let go. A protected final method that removes the activity listener covers this, and the base class uses the same method for its own two exits. It stops new intents too, since both callbacks belong to one listener interface. Calling it twice should be harmless, as removing an absent listener does nothing.

The longer wait is a change that subclasses can notice, and I want to check the payment action in particular. A finished instance that has not detached itself can see a later payment's intent. That exposure exists today whenever no activity result falls between two payments, so the action probably tolerates it already, but calling the new method once it is done would be the cleaner follow-up.

The request code also matters more than before. If an instance is configured with a value other than the one its launch uses, its result is still not forwarded, but it now keeps listening for the wrong code. I leave the setter's behaviour alone and document that the value has to be in place before action() runs. The class comment must change as well, because its sentence about the first result unregistering the listener becomes false.

A test should pin down four sequences with a small subclass that counts its callbacks: 7 then 1010 forwards once; 1010 twice, sent through the registered listeners, forwards once; host destruction then 7 reports abandonment once and a following 1010 reaches nothing; host destruction then 1010 forwards and reports no abandonment. A fifth case should end the wait from the subclass and confirm that neither callback fires afterwards.

@@ -2,8 +2,11 @@
  * Base for one-shot UI actions that launch an activity for a result and report back to JavaScript.
  * Constructing one registers it with the React context for activity results and host lifecycle
  * events. Callers configure an instance and then call action(). Subclasses override the
- * three-argument onActivityResult to read the result. The first activity result delivered
- * unregisters the activity listener, and host destruction unregisters the lifecycle listener.
+ * three-argument onActivityResult to read the result. The activity listener stays registered until
+ * the action's own result arrives, so results of other launches do not end the wait. Host
+ * destruction unregisters the lifecycle listener; after it, the next activity result of any kind
+ * ends the wait, and onResultAbandoned is called if that result was not the action's own.
+ * Subclasses that finish without an activity result can call stopWaitingForResult.
  */
 package com.zalravo.pluginreact.action;
 
@@ -25,6 +28,12 @@
     protected int requestCode;
     protected final ReactApplicationContext context;
 
+    /**
+     * Set once the host is destroyed. From then on the action no longer waits through results
+     * that belong to other launches.
+     */
+    private boolean hostDestroyed = false;
+
     public UIAction(ReactApplicationContext context, int requestCode) {
         this.context = context;
         this.requestCode = requestCode;
@@ -33,6 +42,10 @@
     }
 
 
+    /**
+     * Changes the code this action waits for. Set it before calling action(): results with any
+     * other code are treated as belonging to another launch.
+     */
     public UIAction setRequestCode(int requestCode) {
         this.requestCode = requestCode;
         return this;
@@ -54,14 +67,38 @@
 
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        // Removed on any result, matching or not, so each instance handles at most one result
-        // delivery.
-        this.context.removeActivityEventListener(this);
         if (this.requestCode == requestCode) {
+            // Removed before forwarding, so each instance handles at most one result of its own.
+            stopWaitingForResult();
             onActivityResult(activity, resultCode, data);
+            return;
+        }
+        // Another launch's result. Keep waiting while the host lives; after its destruction give
+        // up here, so that an abandoned instance does not stay registered.
+        if (hostDestroyed) {
+            stopWaitingForResult();
+            onResultAbandoned();
         }
     }
 
+
+    /**
+     * Ends the wait for an activity result. For subclasses that finish by another route, such as
+     * a new intent or a dialog. Neither activity results nor new intents are delivered to this
+     * instance afterwards, and onResultAbandoned is not called.
+     */
+    protected final void stopWaitingForResult() {
+        this.context.removeActivityEventListener(this);
+    }
+
+    /**
+     * Called when the host has been destroyed and another launch's result then arrives before this
+     * action's own. The own result will not be forwarded any more, so subclasses can report the
+     * failure to JavaScript here.
+     */
+    protected void onResultAbandoned() {
+
+    }
 
     protected void onActivityResult(Activity activity, int resultCode, Intent data) {
 
@@ -88,6 +125,8 @@
 
     @Override
     public void onHostDestroy() {
+        // The activity listener stays: the host may be recreated to receive the pending result.
+        hostDestroyed = true;
         this.context.removeLifecycleEventListener(this);
     }
 
